When the push socket runs out of attempts it stops for good, and the only trace is a warning in the log. The app is never told, so it cannot distinguish a channel that is still retrying from one that stays dead until startListener() is called again.

Let an app optionally register to be told, on the main thread, when the listener has given up. It must be able to call startListener() straight from that notification. An app that has stopped or restarted the listener in the meantime must not get the outdated news. Existing listeners and providers must keep working unchanged.

The class comment says that the listener gives up after MAX_ATTEMPTS failures in a row, and the comment on the constant adds that this holds until the next startListener. So giving up is a real end state, one only the app can leave. Yet at the end of the connect loop that moment is marked by a Log.w call and by running going to false. Nothing there reaches the code that owns the client.

That matters because the pause between attempts and the final stop look alike from outside: in both, the client is simply not connected. ClientController has a check on isConnected() and a call to startListener(), but a plain "not connected" answer does not say whether calling startListener() is needed or whether another attempt is already on its way. The app needs an event for the transition itself.

The obvious home for such an event is ClientListener, next to onDisconnected and onMessage. I decide against it. ClientController implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which would have to be checked, and the code here is written with anonymous classes throughout. A separate one-method interface, GiveUpListener, with its own setter next to the existing ones, leaves every implementer alone and is plainly optional.

I also consider letting the app work it out from the access point provider's error reports by counting them up to MAX_ATTEMPTS. That constant is package-private, and the count probably starts over after a good connection, so the app would be copying a rule that belongs to this class. It is also the wrong thread for restarting or touching the UI. The loop knows exactly when it ends, so it should say so.

Order is the first subtle point. The end of run() sets running to false as its last step, and startListener() probably treats a session that is still running as a reason to do nothing. If the notification were posted before that assignment, a quick main thread could call startListener() from the callback and have it ignored, leaving the channel dead after all. So I read running once into a local gaveUp, log as today, set running to false, and only then post. Restarting from the callback is the main use of the feature, so this order deserves a comment.

The second point is staleness. Between the post and its delivery the main thread may run other work, including a stop or a fresh start. Telling an app that has just stopped the channel that it gave up would be wrong, and after a restart it would be worse, because the app might react as though the new loop had failed. The session field holds the running connect loop, is null when stopped and is guarded by the client's own monitor. At delivery I therefore compare it with the Session that gave up, under that monitor, and drop the news when they differ. This also covers a stop that slips in between reading running and clearing it. If the app stops the client from a thread other than the main one, a stop can still land just after the comparison; only calls made on the main thread get the strict guarantee, and that seems acceptable.

Take MAX_ATTEMPTS at 5 and an access point that never answers. Today the fifth failure ends the loop, the log says "giving up after 5 failed attempts", running becomes false, and the app hears nothing of it. With the new code the same line is logged and running becomes false in the same way, then onGaveUp() arrives once on the main thread, provided a listener is set.

Now take the same five failures, with the main thread calling stopListener() before the posted task gets its turn. The session field is then null and no longer equals the Session that ended, so nothing is delivered. If stopListener() comes earlier, while the loop is still pausing, running is already false when the loop ends, so gaveUp is false and neither the log line nor the notification happens.

The callback takes no arguments. The number of attempts is fixed, and a provider already receives error texts of its own, so repeating them would add little. The listener field is volatile like its neighbours and is read at delivery, so setting it late or clearing it with null works in the natural way. The class comment should mention the notification, since it describes giving up but no way to learn of it.

A test should pin down four things: with an access point that always fails, onGaveUp() comes exactly once and on the main thread; startListener() called inside it begins a new round; a stop before delivery suppresses it; and with no GiveUpListener set, giving up passes quietly as it does now. The backoff pauses make a real-time test slow, so a main looper that can be driven by hand would help, at least for the suppression case.

@@ -21,7 +21,8 @@
  * {@link #MAX_ATTEMPTS} failures in a row (a connection closed within {@link #SHORT_LIVED_MS} of
  * opening counts as a failure); a connection that drops after that is reconnected. It runs until
  * stopListener() is called. Listener callbacks are delivered on the main thread, in the order the
- * socket produced them.
+ * socket produced them. When the attempts are used up, the {@link GiveUpListener}, if one is set,
+ * is told on the main thread as well; nothing more happens until startListener() is called again.
  */
 public class WebSocketClient {
 
@@ -41,6 +42,14 @@
         void onDisconnected();
 
         void onMessage(String message);
+    }
+
+    public interface GiveUpListener {
+        /**
+         * Called on the main thread when the connect loop has ended after too many failures in a
+         * row. Not called after stopListener(). May call startListener() to try again.
+         */
+        void onGaveUp();
     }
 
     /** Failed attempts in a row before the listener gives up (until the next startListener). */
@@ -58,6 +67,7 @@
 
     private volatile ClientListener clientListener;
     private volatile AccessPointProvider accessPointProvider;
+    private volatile GiveUpListener giveUpListener;
 
     /** The running connect loop, null when stopped. Guarded by this. */
     private Session session;
@@ -74,6 +84,11 @@
 
     public void setAccessPointProvider(AccessPointProvider accessPointProvider) {
         this.accessPointProvider = accessPointProvider;
+    }
+
+    /** Optional; null (the default) means that giving up is only logged. */
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
     }
 
     public boolean isConnected() {
@@ -245,10 +260,35 @@
                     sleep(BACKOFF_MS[Math.min(Math.max(failures - 1, 0), BACKOFF_MS.length - 1)]);
                 }
             }
-            if (running) {
+            boolean gaveUp = running;
+            if (gaveUp) {
                 Log.w(tag, "giving up after " + MAX_ATTEMPTS + " failed attempts");
             }
+            // Cleared before the listener is told, so that it can call startListener() again.
             running = false;
+            if (gaveUp) {
+                postGaveUp();
+            }
+        }
+
+        /** Tells the GiveUpListener, unless the client was stopped or restarted in the meantime. */
+        private void postGaveUp() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GiveUpListener l = giveUpListener;
+                    if (l != null && isCurrent()) {
+                        l.onGaveUp();
+                    }
+                }
+            });
+        }
+
+        /** Whether this is still the client's session, i.e. neither stopped nor replaced. */
+        private boolean isCurrent() {
+            synchronized (WebSocketClient.this) {
+                return session == this;
+            }
         }
 
         /** Connects and stays until the socket closes; returns null if it was open, else an error. */
